HintEngine spells out its packed move format in four separate places. scriptedHint and solve each unpack a move with their own shifts and masks. recordMove packs one from row and column, and search packs one from a flat cell index. The "no move" value 255 and the "no way" value -1 also appear as bare numbers in several spots. A change to the format, or a slip in just one of these copies, would make stored solutions, recorded moves and searched hints quietly disagree. Packing and unpacking should each live in one place and the two markers should have names. Every hint, saved byte and search order must stay exactly as it is today.

The class keeps every move as one small integer: the cell index row * 8 + col shifted left by two, with the direction in the low two bits. The header comment states this, and 255 stands for "no move". That format is what lives in the stored solution, what recordMove writes into moves, what checkScript compares, and what save and load copy byte for byte. So it is the one thing all parts of the engine have to agree on.

Today that agreement is kept by hand in four places. scriptedHint unpacks with move >> 5, (move >> 2) & 7 and move & 3, and builds an int array from them. solve repeats the same three expressions but writes them into hintRow, hintCol and hintDir. recordMove packs with ((row * 8 + col) << 2) | dir. search packs differently again, with (cell << 2) | dir on a flat cell index, and derives row and column for push with cell >> 3 and cell & 7. These are four spellings of one encoding. Nothing ties them together except the fact that 8 columns happen to make row * 8 + col equal the flat cell.

The sentinels are scattered the same way. search returns 255 when a single piece is left and -1 when the board is dead. solve tests move == -1 || move == 255. checkScript tests solution[moveTotal] != 255. The same -1 is also what solve writes into the three hint fields to mean "no hint", but that is a different -1: it is the value callers read back in hintDir, not a search result. Right now nothing in the code tells the two apart.

I want one packing function and one unpacking function, both static and private, placed next to bit() where the other board arithmetic lives. encode(row, col, dir) returns ((row * 8 + col) << 2) | dir. decode(move) returns {move >> 5, (move >> 2) & 7, move & 3}, which is exactly what scriptedHint returns today. scriptedHint then just returns decode(move), and recordMove stores encode(row, col, dir).

For solve I add a small private showHint(int[] hint) that copies the three entries into hintRow, hintCol and hintDir. The failure branch calls it with {-1, -1, -1}. The success branch calls it with decode(move) and then spends a hint as before. The increment of hintsUsed before the search and the clearing of dead after it stay where they are, so the counters move exactly as they do now. The -1 in the hint fields stays a literal -1, since callers compare hintDir against -1 directly.

The two search results get names: NO_MOVE for 255 and NO_WAY for -1. Both are private static finals beside ROW_STEP and COL_STEP. search returns them, solve compares against them, and checkScript compares the next stored solution entry against NO_MOVE. The stored solution uses 255 as its empty slot, which is why one constant can serve both checkScript and search. The value itself does not change, so the saved byte stream from save stays identical and old saves load the same way.

The loop in search is where the cell-index spelling comes from. I could keep the flat loop and write encode(cell >> 3, cell & 7, dir), but that leaves a second way of splitting a cell into row and column right beside the one in decode. A nested loop over row from 0 to 6 and col from 0 to 7 reads the same as the grid loop at the top of solve. It tests occupancy with bit(row, col) instead of 1L << cell, passes row and col straight to push, and returns encode(row, col, dir). The order of the walk must not change, because search returns the first move that leads to one piece. The hint a player sees depends on that order. Row-major over 7 rows of 8 visits cells 0 to 55 in the same sequence as the old cell loop, and within each cell dir still runs 0 to 3. So the first hit is the same move as before.

I considered replacing the hint fields with a single int[] or a packed move. Board reads hintRow, hintCol and hintDir directly, and a test compares those three fields against {0, 2, 1}. They stay public fields with the same meaning. showHint only gathers the three assignments; it exposes nothing new. encode and decode stay private for the same reason: nothing outside the class needs the packed form, and making them public would invite callers to depend on it.

I also thought about naming the 4 that bounds the stored solution, the save and load loops, and the hintsUsed threshold. Those are a separate question about the script's length and about Board's rule for when to stop offering scripted hints. Mixing them into this change would blur its one point, which is that the move format has a single home. So they stay as they are.

Here is an example to check the arithmetic. Take row 0, col 2, dir 1. The old recordMove stores ((0 * 8 + 2) << 2) | 1 = 9, and the new encode gives the same 9. Unpacking 9 gives 9 >> 5 = 0, (9 >> 2) & 7 = 2 and 9 & 3 = 1. Old solve and new decode both yield row 0, col 2, dir 1, which is the {0, 2, 1} a test expects.

Now an example at the edge: row 6, col 7, dir 3. The cell index is 55, and 55 << 2 | 3 = 223. The old search would produce (55 << 2) | 3 = 223, and the new encode(6, 7, 3) gives 223 as well. Decoding 223 gives 6, 55 & 7 = 7, and 3. The sentinel 255 would decode to row 7, col 7, dir 3. That is row 7, outside the seven rows push accepts, which is why it can serve as "no move" at all. With the constants named, nobody should ever feed it to decode: solve checks it before decoding, and scriptedHint is only reached while Board sees hintsUsed below 4. checkScript forces hintsUsed to 4 whenever the next stored entry is NO_MOVE.

A few edge cases. If the board already has a single piece, search returns NO_MOVE, solve clears the hint to -1s and spends nothing, exactly as the old 255 branch did. If no way exists, NO_WAY takes the same branch, hintDir reads -1, and hintsLeft and extraHint are untouched, as before. The dead table still stores only boards with no way down, keyed the same way. The memoisation and its result are unchanged.

The header comment needs a small update, so it no longer reads as though the format were only described there. I keep the format description and point at encode, decode and NO_MOVE as the code that holds it. The comment above search changes its 255 and -1 to the constant names, so it stays true.

For tests, what matters is that nothing observable moves. A hint for a known board must still come out as the same row, column and direction, such as {0, 2, 1}. A finished or dead board must still leave hintDir at -1 without spending a hint. Saving and loading mid-level must round-trip the same bytes. A test that records a move and then asks for a scripted hint would also pin down that encode and decode agree. That is exactly the agreement the four separate spellings used to leave to chance.

@@ -4,10 +4,15 @@
 import java.util.Hashtable;
 
 // The hints of a level: its stored first moves while the player follows them, else a search by Board's rules.
-// A move is kept as ((row * 8 + col) << 2) | dir, dir 0 right, 1 left, 2 down, 3 up; 255 is no move.
+// A move is kept as ((row * 8 + col) << 2) | dir, dir 0 right, 1 left, 2 down, 3 up; encode() and decode()
+// are the only places that know this, and NO_MOVE (255) is no move.
 public class HintEngine {
     private static final int[] ROW_STEP = {0, 0, 1, -1};
     private static final int[] COL_STEP = {1, -1, 0, 0};
+    // an empty slot of the stored solution, and search() when one piece is left
+    private static final int NO_MOVE = 255;
+    // search() when no way leads down to one piece
+    private static final int NO_WAY = -1;
 
     public int hintsLeft;
     public int hintsUsed;
@@ -40,7 +45,7 @@
         int move = this.solution[this.moveTotal];
         ++this.hintsUsed;
         this.spend();
-        return new int[]{move >> 5, (move >> 2) & 7, move & 3};
+        return decode(move);
     }
 
     public void solve(byte[][] grid) {
@@ -56,20 +61,16 @@
         this.dead = new Hashtable();
         int move = this.search(board);
         this.dead = null;
-        if (move == -1 || move == 255) {
-            this.hintRow = -1;
-            this.hintCol = -1;
-            this.hintDir = -1;
+        if (move == NO_WAY || move == NO_MOVE) {
+            this.showHint(new int[]{-1, -1, -1});
         } else {
-            this.hintRow = move >> 5;
-            this.hintCol = (move >> 2) & 7;
-            this.hintDir = move & 3;
+            this.showHint(decode(move));
             this.spend();
         }
     }
 
     public void recordMove(int row, int col, int dir) {
-        this.moves[this.moveTotal++] = ((row * 8 + col) << 2) | dir;
+        this.moves[this.moveTotal++] = encode(row, col, dir);
         this.checkScript();
     }
 
@@ -114,10 +115,17 @@
         }
     }
 
+    // the hint fields, from a {row, col, dir} as decode() gives it
+    private void showHint(int[] hint) {
+        this.hintRow = hint[0];
+        this.hintCol = hint[1];
+        this.hintDir = hint[2];
+    }
+
     // once the moves made leave the stored solution, or it holds no move for the next step,
     // hintsUsed goes to 4 so that Board turns to solve()
     private void checkScript() {
-        boolean onScript = this.moveTotal < 4 && this.solution[this.moveTotal] != 255;
+        boolean onScript = this.moveTotal < 4 && this.solution[this.moveTotal] != NO_MOVE;
         for (int i = 0; i < this.moveTotal && onScript; ++i) {
             onScript = this.moves[i] == this.solution[i];
         }
@@ -126,27 +134,29 @@
         }
     }
 
-    // the first move of a way from this board down to one piece; 255 when one is left, -1 when there is none
+    // the first move of a way from this board down to one piece; NO_MOVE when one is left, NO_WAY when there is none
     private int search(long board) {
         if ((board & (board - 1)) == 0) {
-            return 255;
+            return NO_MOVE;
         }
         Long key = new Long(board);
         if (this.dead.containsKey(key)) {
-            return -1;
+            return NO_WAY;
         }
-        for (int cell = 0; cell < 56; ++cell) {
-            if ((board & (1L << cell)) != 0) {
-                for (int dir = 0; dir < 4; ++dir) {
-                    long next = push(board, cell >> 3, cell & 7, dir);
-                    if (next != board && this.search(next) != -1) {
-                        return (cell << 2) | dir;
+        for (int row = 0; row < 7; ++row) {
+            for (int col = 0; col < 8; ++col) {
+                if ((board & bit(row, col)) != 0) {
+                    for (int dir = 0; dir < 4; ++dir) {
+                        long next = push(board, row, col, dir);
+                        if (next != board && this.search(next) != NO_WAY) {
+                            return encode(row, col, dir);
+                        }
                     }
                 }
             }
         }
         this.dead.put(key, key);
-        return -1;
+        return NO_WAY;
     }
 
     // Board's push: the neighbour cell must be empty and a piece stand further on; each piece of the line
@@ -175,4 +185,13 @@
     private static long bit(int row, int col) {
         return 1L << (row * 8 + col);
     }
+
+    private static int encode(int row, int col, int dir) {
+        return ((row * 8 + col) << 2) | dir;
+    }
+
+    // a move as {row, col, dir}
+    private static int[] decode(int move) {
+        return new int[]{move >> 5, (move >> 2) & 7, move & 3};
+    }
 }
